Switching between "in workspace" and "in filesystem" in the output location selector always empties the location field. Someone who writes to a workspace folder one time and to a filesystem folder another time has to browse again or pick from a history that mixes both kinds of paths. The text means different things in each mode, so keeping it as it is would be wrong. Instead, the selector should remember the last location used in each mode. Switching mode should restore that mode's location. The field should be empty only if that mode has never been used.

Today the two radio buttons share one SelectionListener. Its widgetSelected calls fOutputLocationField.setText(""). The comment above it gives the reason: getOutputLocation reads the same text either as a workspace path via Path.fromPortableString or as a plain File, depending on the mode. Carrying text over between modes would therefore produce nonsense, and clearing it is the safe minimum. The cost is that the user loses a location the dialog could easily have kept for them.

The history does not help much. saveLocation writes all destinations into one array under LAST_DESTINATIONS_KEY, in whatever mode they were used. LAST_OUTPUTMODE_KEY only records which mode was active last. After clearing, the combo offers workspace paths and filesystem paths mixed together, and nothing shows which is which.

My plan is to store one extra value per mode when saveLocation runs. The keys are LAST_WORKSPACE_DESTINATION_KEY and LAST_FILESYSTEM_DESTINATION_KEY, and each holds getLocation() for the mode that isWorkspaceLocation() reports at save time. A small private helper, getLastLocation(boolean), reads the right key and returns an empty string when nothing is stored. The radio listener then sets the field to getLastLocation for the newly chosen mode instead of "". When a mode has never been saved, the result is the same as today: an empty field. Existing dialog settings keep working because the old keys are written and read exactly as before. The new keys are additive.

I considered splitting LAST_DESTINATIONS_KEY into two per-mode histories and refilling the combo on every switch. That would change what an existing stored key means, and it touches the combo population as well. Keeping one remembered location per mode is smaller, leaves the stored format of the existing keys untouched, and covers the common case of going back and forth between two targets. I also looked at seeding the initial field text from the per-mode key in createLocationField. The initial mode is the last saved mode, and the last history entry is always the location saved with it, so that value would match the item already selected there. It adds nothing.

One SWT detail matters here. A radio group reports widgetSelected on the button that loses the selection as well as on the one that gains it, and the order of the two events depends on the platform. The current code does not care, because clearing twice is harmless. The new code has to pick a mode, so reading isWorkspaceLocation() in the middle of that pair of events is unreliable. Instead I cast e.widget to Button and ignore the event if that button is not selected. For the selected one, I decide the mode by comparing it with fOutputToWorkspace. The comment above the listener, which says switching clears the location, has to be rewritten to describe the restore, with clearing as the fallback.

setOutputLocation is unaffected. It calls setSelection directly, which fires no selection events, so the listener never runs for programmatic changes and the caller's text stays. The ModifyListener still calls fPage.updatePageComplete whenever setText changes the field. A restored location that has since been deleted therefore gets validated at once, and validate() reports "Path ... does not exist" as it does for typed text.

Here is an example. Suppose the last workspace save was "/proj/out" and the last filesystem save was "/tmp/export", with the dialog reopened in workspace mode. Clicking "in filesystem" now leaves the field at "". With the change it shows "/tmp/export", and clicking "in workspace" again restores "/proj/out" instead of "". With fresh settings where only a workspace location was ever saved, switching to filesystem still gives "", because the filesystem key is absent and the helper returns the empty string.

A test should check several things. saveLocation should write the per-mode key that matches the selected radio and leave the other key alone. Switching modes should put the remembered value for the target mode into the field, or an empty string if none is stored. The deselection event must not overwrite the field with the other mode's value. The existing keys should keep their current contents, so older settings files behave as before.

@@ -48,6 +48,10 @@
 
     private static final String LAST_OUTPUTMODE_KEY = "LastOutputMode"; //$NON-NLS-1$
 
+    private static final String LAST_WORKSPACE_DESTINATION_KEY = "LastWorkspaceDestination"; //$NON-NLS-1$
+
+    private static final String LAST_FILESYSTEM_DESTINATION_KEY = "LastFileSystemDestination"; //$NON-NLS-1$
+
     private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
 	/**
@@ -125,9 +129,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Switching mode clears the location, since getOutputLocation reads the same text
-				// as a workspace path or as a filesystem path depending on the mode.
-				fOutputLocationField.setText("");
+				// Radio buttons also report the button losing the selection; only the newly
+				// selected one decides the mode.
+				Button source = (Button) e.widget;
+				if (!source.getSelection()) {
+					return;
+				}
+				// Switching mode replaces the location with the one last saved in the new mode,
+				// or clears it if there is none, since getOutputLocation reads the same text as a
+				// workspace path or as a filesystem path depending on the mode.
+				fOutputLocationField.setText(getLastLocation(source == fOutputToWorkspace));
 			}
 		};
         fOutputToWorkspace.addSelectionListener(outputLocationSelectionListener);
@@ -198,6 +209,10 @@
 		// Stored as "true" or "false"; read back by getLastIsWorkspaceLocation.
 		fSettings.put(LAST_OUTPUTMODE_KEY, Boolean.toString(isWorkspaceLocation()));
 
+		// Remembered per mode so that switching mode can restore it; read back by getLastLocation.
+		fSettings.put(isWorkspaceLocation() ? LAST_WORKSPACE_DESTINATION_KEY : LAST_FILESYSTEM_DESTINATION_KEY,
+				getLocation());
+
 	}
 
 	private void createOutputTypeSelection(Composite projectGroup) {
@@ -236,6 +251,18 @@
         return true;
     }
 
+
+	/**
+	 * Returns the location last saved in the given mode, or an empty string if none was saved.
+	 */
+	private String getLastLocation(boolean isWorkspaceLocation) {
+		String location = fSettings.get(isWorkspaceLocation ? LAST_WORKSPACE_DESTINATION_KEY
+				: LAST_FILESYSTEM_DESTINATION_KEY);
+		if (location == null) {
+			return "";
+		}
+		return location;
+	}
 
     /**
      * Browses according to the selected mode, then revalidates the page even if the dialog was
